The test for adding a debit card only follows the user who confirms on the bank's page, and it counts the cards only before submitting and after confirming. If the card were stored as soon as the form is submitted, the test would still pass. Nothing covers the user who closes the bank page without confirming either. We want the test to show that the card appears only after the bank's confirmation, and that walking away from the bank page leaves the card form open, reports no success and adds no card. The existing checks must all stay.

The present test reads the number of cards into `before`, clicks `R.id.btn_confirm`, waits for an activity start, builds `PayActivity` from the queued intent and, once the confirmation has been played, expects `before + 1`. Those are the only two readings of the count. Nothing is measured while the bank page is open, which is the one moment when the card must not exist yet.

That gap hides a real mistake. Suppose the user has 2 cards and submission stored the new one immediately. The count would be 2 before the click, 3 on the bank page and 3 after the confirmation. The present assertion compares 3 with 2 + 1 and passes. With a second reading taken as soon as the bank page is built, the comparison is 2 against 3 and the test fails at the step that is wrong. In the correct case the readings are 2, 2 and 3, and both assertions hold.

The other half is the user who gives up. For that path I want a separate case that submits the same form, closes the bank page and then looks at the card form. It should pin three things: the form is not finishing, its result code is `Activity.RESULT_CANCELED`, and the count equals `before`. If leaving the page were mistaken for success, the form would be finishing with `Activity.RESULT_OK`, which is -1, where the new case expects 0. The present test cannot notice that, because it only ever asks for success.

I could append the abandoned attempt to the existing test and then submit again, but I decide against it. A failure would then be ambiguous between the two stories, and it would also make the test depend on whether the form accepts a second submission after an abandoned one. That is a fair question, but a different one, and I don't want to settle it by accident here. Two cases with one outcome each read better.

Both cases need the same form input and the same wait for the bank page, so I move those into two small private helpers instead of copying them. Filling and submitting stay separate because the existing test takes its `addbank` picture between the two, and that picture should still show the filled form before the click. The wait keeps its 5000 limit and its condition on the next started activity, and the comments explaining the wait and the manual build go with the code they describe.

Closing the page deserves some care. Calling `finish()` on its own only marks the activity under Robolectric; it doesn't take it through the teardown a device would perform. Any code that reacts to the page going away would never run, and the case would prove little. So the submitting helper returns the `ActivityController`, and the new case finishes the page and then drives it through pause, stop and destroy. The existing test only needs the activity itself and takes it from the controller.

The card form isn't notified by Robolectric that the bank page has closed, because the two activities are built independently. The case therefore covers what the bank page itself does on teardown, and not a cancelled result delivered back to the form. I'm not simulating such a delivery, since that would assume the form started the page for a result, and these lines don't establish that.

Comparing against `before` and not a fixed number keeps the new case independent of how many cards the user starts with. Both cases use the same `DEBIT_CARD`, though, so they rely on `signIn` giving each a fresh user state. That is probably so, but it has to be checked by running them in either order. It also has to be checked that `bank_cards` holds no pending entry during submission; if it does, the new reading will expose it. The opening comment should mention the abandoned path too, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Adds a debit card for a real-named user with an open wallet. It fills the card form and waits
  * for the bank web page to be started. It then plays the bank page's confirmation and expects both
- * pages to finish with one more card on the server.
+ * pages to finish with one more card on the server. A second case closes the bank page without
+ * confirming and expects the card form to stay open with no card added.
  */
 package com.torderix.metro.authid.business.addbankcard;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +30,7 @@
 import static com.torderix.metro.wallet.WalletTestSupport.started;
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,13 @@
         // The real name is shown masked, first character kept and the rest replaced by two
         // asterisks.
         assertEquals("真实姓名: 张**", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        type(a, R.id.etCardNo, DEBIT_CARD);
-        type(a, R.id.etCardPhone, PHONE);
-        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        fillForm(a);
         shot(a, "addbank");
         // Card count before submitting, compared after to prove exactly one card was added.
         int before = data("bank_cards").size();
-        click(a, R.id.btn_confirm);
-
-        // The form submits asynchronously; the test waits until an activity start is queued.
-        waitFor("bank page", 5000, () -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
-        // Builds the bank page from the intent the form started, since Robolectric does not launch
-        // it.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
+        PayActivity page = submitForm(a).get();
+        // Submitting alone must not add the card; only the bank's confirmation may.
+        assertEquals(before, data("bank_cards").size());
         WebView webView = page.findViewById(R.id.base_webview);
         // The page must hold the bank's HTML form, identified by its 快捷支付开通 heading.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("快捷支付开通"));
@@ -72,4 +69,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(before + 1, data("bank_cards").size());
     }
+
+    @Test
+    public void leavingTheBankPageAddsNoCard() throws Exception {
+        signIn(0, true, true);
+        AddBankActivity a = open("msx://m.torderix.com/authid/addcard", AddBankActivity.class).get();
+        fillForm(a);
+        int before = data("bank_cards").size();
+        ActivityController<PayActivity> bank = submitForm(a);
+
+        // Closes the bank page fully, without posting its form.
+        bank.get().finish();
+        bank.pause().stop().destroy();
+
+        // The card form stays open and does not report RESULT_OK.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, data("bank_cards").size());
+    }
+
+    private static void fillForm(AddBankActivity a) throws Exception {
+        type(a, R.id.etCardNo, DEBIT_CARD);
+        type(a, R.id.etCardPhone, PHONE);
+        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+    }
+
+    private static ActivityController<PayActivity> submitForm(AddBankActivity a) throws Exception {
+        click(a, R.id.btn_confirm);
+        // The form submits asynchronously; the test waits until an activity start is queued.
+        waitFor("bank page", 5000, () -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
+        // Builds the bank page from the intent the form started, since Robolectric does not launch
+        // it.
+        return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup();
+    }
 }
